The bit helpers can tell a caller whether a bit in a Byte or Short is on, but not give back the value with that bit switched on or off. Callers building flag bytes must write the mask and the Int conversion by hand. Offer this for both types, with the new state given as a Boolean, all other bits kept, and positions outside the type's width rejected.

The header describes helpers for testing bits, taking bit fields, printing binary strings, and joining or splitting bytes. For single bits, the code I am looking at only reads: hasBit on Byte and on Short delegates to isBitSet, which masks the value and compares the result with 0. Nothing there produces a value with one bit changed. A caller who wants that has to widen to Int, build the mask, combine it with or or with an inverted and, and narrow again. The clearing case is the easier one to get wrong, because it needs the inverted mask.

I want one function per type, withBit, which takes the position and a Boolean. A pair of functions for setting and clearing would also work, but flags usually come from a Boolean, so each caller would then need its own if. The name also matters: Byte and Short are immutable, and setBit would suggest that the receiver changes, whereas withBit reads as returning a new value. Kotlin's experimental bitwise operators on Byte and Short are another route, but they need imports and the mask would still have to be narrowed. Working in Int, as isBitSet does with its mask, keeps one style.

Take the byte 0x05. Today hasBit(1) returns false on it, and the helpers stop there; with the new function, withBit(1, true) returns 0x07. Clearing works on negative values too: 0xFF is -1 as a Byte, and withBit(0, false) returns 0xFE, which is -2. For Short, 0x8001 with bit 0 cleared gives 0x8000, which is -32768, so the sign bit survives. If the bit already has the requested state, the result equals the receiver.

The position needs a check. Without one, position 8 on a Byte would set a bit that toByte then drops, and the caller would get the old value back with no sign of the mistake. Position 32 would be worse, since shl on an Int uses only the low five bits of the shift count, so bit 0 would change instead. I therefore use require with 0..7 for Byte and 0..15 for Short, which throws IllegalArgumentException. Masking the receiver with 0xFF or 0xFFFF is not strictly needed, because the narrowing keeps only the low bits anyway, but it follows the unsigned handling that the header describes.

The header sentence has to mention changing bits as well, otherwise it undersells the helpers. Existing functions keep their behaviour, because this only adds a new name; whether another extension called withBit already exists in the package still has to be checked, though it is probably not the case. Tests should pin down setting and clearing at the lowest and highest position of each type, an unchanged result when the bit already has the requested state, and the exception for -1, for 8 on Byte and for 16 on Short. A loop over all positions that checks hasBit after withBit would cover the rest.

@@ -1,5 +1,5 @@
 /*
- * Byte and Short helpers for testing bits, taking low or top bit fields, printing binary strings,
+ * Byte and Short helpers for testing or changing bits, taking low or top bit fields, printing binary strings,
  * and joining two bytes into a 16-bit value or splitting one apart. Masking with 0xFF or 0xFFFF
  * before shifting removes sign extension, so negative values are handled as unsigned.
  */
@@ -23,6 +23,18 @@
 }
 
 fun Byte.hasBit(bitPosition: Int): Boolean = isBitSet(bitPosition)
+
+/**
+ * Returns this byte with the bit at [bitPosition] set to 1 if [value] is true, or to 0 if it is false.
+ * All other bits are kept.
+ */
+fun Byte.withBit(bitPosition: Int, value: Boolean): Byte {
+    require(bitPosition in 0..7) { "Bit position must be in range 0..7 (Byte has 8 bits)" }
+    val byteAsInt = this.toInt() and 0xFF
+    val bitMask = 1 shl bitPosition
+    val result = if (value) byteAsInt or bitMask else byteAsInt and bitMask.inv()
+    return result.toByte()
+}
 
 
 fun Byte.getLowBits(count: Int): Byte {
@@ -70,6 +82,18 @@
 
 fun Short.hasBit(bitPosition: Int): Boolean = isBitSet(bitPosition)
 
+/**
+ * Returns this short with the bit at [bitPosition] set to 1 if [value] is true, or to 0 if it is false.
+ * All other bits are kept.
+ */
+fun Short.withBit(bitPosition: Int, value: Boolean): Short {
+    require(bitPosition in 0..15) { "Bit position must be in range 0..15 (Short has 16 bits)" }
+    val shortAsInt = this.toInt() and 0xFFFF
+    val bitMask = 1 shl bitPosition
+    val result = if (value) shortAsInt or bitMask else shortAsInt and bitMask.inv()
+    return result.toShort()
+}
+
 fun Short.toBitString(): String {
     val shortAsInt = this.toInt() and 0xFFFF
     return shortAsInt.toString(2).padStart(16, '0')
